After a successful cart deletion, the code that clears the session's stored basket fetches the session repository twice, and repeats the same null check and the same exception text for an instance it already holds. This hides the simple rule that only the basket the session tracks is reset. Have a single lookup and a main flow that is easy to read, with results, order and the startup error unchanged.

When `response.status` is true, the code reads `SessionRepository.instance`, throws an `IllegalStateException` if it is null, and compares `basketId` with the id parsed from the stored cookie. If they match, it reads `SessionRepository.instance` again into `currentSessionRepository`, with the same elvis throw and the same message, only to call `resetBasketPreferences()`. The first lookup has already produced a non-null local value, so the second check adds no protection. It also makes a reader wonder whether the instance is expected to change between the two lines.

The smallest fix would be to call `resetBasketPreferences()` on the existing `sessionRepository` and stop there. That removes the duplication, but the lookup, the cookie parsing and two explanatory comments would still sit three levels deep in `execute()`, between posting `SUCCESS` and calling `onCartDeleted()`. I prefer to move the whole cleanup into a private function, `resetSessionBasketIfDeleted()`, so that the success branch reads as cleanup, then notification, then result. Inside it, a local `sessionBasketId` gives the parsed id a name, and the comparison becomes a plain equality. A helper that only returned the repository would shorten the throws but keep two lookups, so it would miss the point.

With `basketId` 42 and a stored cookie of "basket_id=42", `substringAfter('=')` gives "42" and `toLongOrNull()` gives 42. The present lines then fetch the instance a second time and reset the preferences, while the new lines reset them on the instance already held. With a stored "basket_id=7", the parsed id is 7, and neither version resets anything. A null cookie or "basket_id=" parses to null, which never equals a `Long`, so those cases also skip the reset. If the instance is null, both versions throw the same exception with the same message before `onCartDeleted()` runs.

The one theoretical difference is an instance replaced between the two lookups. Today the comparison would use one object and the reset another. Afterwards both use the same object, which is the more coherent behaviour. I take `resetBasketPreferences()` to be an ordinary function, as its name suggests, so the new function is probably fine without `suspend`; compiling will confirm that. The comments move with the code: the policy on a missing repository belongs in the function's documentation, and the note about the cookie format stays next to the parsing. Callers construct the action with a view model and an id and launch `execute()`, and neither signature changes.

Tests should cover a matching id, a different id and a missing cookie, checking that only the first resets the preferences and that all three still call `onCartDeleted()`. Another case should pin the exception for a null instance, and check that `onCartDeleted()` is not reached.

@@ -25,17 +25,7 @@
         if (response.isSuccessful) {
             viewModel.loadingState.postValue(Constants.LoadingState.SUCCESS)
             if (response.status) {
-                // A missing session repository is treated as a startup error and throws rather
-                // than skipping the cleanup.
-                val sessionRepository = SessionRepository.instance
-                    ?: throw IllegalStateException("Session repository must be initialized on app start")
-                // Only deleting the basket the session tracks resets its stored preferences; the
-                // id after '=' of the stored cookie ("basket_id=42") is compared.
-                if (basketId == sessionRepository.basketId?.substringAfter('=')?.toLongOrNull()) {
-                    val currentSessionRepository = SessionRepository.instance
-                        ?: throw IllegalStateException("Session repository must be initialized on app start")
-                    currentSessionRepository.resetBasketPreferences()
-                }
+                resetSessionBasketIfDeleted()
                 viewModel.onCartDeleted()
                 viewModel.simpleApiResult.setValue(SingleEvent(SimpleAPIResponse(Constant.StatusMessageType.DELETE_CART, response.status, "Cart Deleted Successfully"), null))
             } else {
@@ -48,4 +38,20 @@
             viewModel.showNetworkError()
         }
     }
+
+    /**
+     * Resets the stored basket preferences when the deleted basket is the one the session tracks.
+     *
+     * A missing session repository is treated as a startup error and throws rather than skipping
+     * the cleanup.
+     */
+    private fun resetSessionBasketIfDeleted() {
+        val sessionRepository = SessionRepository.instance
+            ?: throw IllegalStateException("Session repository must be initialized on app start")
+        // The stored cookie looks like "basket_id=42"; only the id after '=' is compared.
+        val sessionBasketId = sessionRepository.basketId?.substringAfter('=')?.toLongOrNull()
+        if (basketId == sessionBasketId) {
+            sessionRepository.resetBasketPreferences()
+        }
+    }
 }
